Search rows in the suggestion and history list can show leftovers from whatever entry a recycled row displayed before. Each entry type sets only some of the row's views, and an entry whose type matches no branch, or a null entry, changes almost nothing. The result can be a wrong icon, stale direction text or an arrow on a row that should have none. Every entry row should look the same whether it was freshly inflated or recycled. The known transfer, station, POI and line rows should look exactly as they do today.

Entry rows (view type 0) are recycled through a SearchItemHolder kept as the view tag. After fetching the holder, getView sets the divider padding and, if the entry is not null, sets itemText to the name. It then goes down an if/else-if chain: iconId 9 for transfers, then type_station or the station icon id, then type_poi, then type_line. Each branch writes only the views it cares about. Nothing puts the row back into a known state first.

That gives three kinds of leaks. The first is an entry that matches none of the branches. It has no trailing else, so its icon, dirText, arrow and poiView stay as the previous occupant left them. The second is a null entry, which skips the whole block. Its name, icon and distance text all belong to some earlier row. The third is partial overlap between branches. The POI branch clears dirText's text but never touches its visibility, so a row that last showed a transfer or line keeps an empty dirText taking up space. The POI branch also never sets mainView. So the visible outcome of the same data depends on scroll history, which a list adapter should never allow.

Here is a concrete case. A row shows a type_line entry whose keyword is "K". It now has the line icon, dirText "K" visible and poiView gone. It is then reused for an entry with iconId 0 and a type string no branch knows. Today itemText becomes the new name, but the line icon and the visible "K" stay beside it. With the new lines, the row first goes neutral, then gets the name. It shows no icon, no direction text and no arrow.

Another case is a transfer row with abbr "A" and category "2", reused for a type_poi entry. Today the POI branch sets the location icon, clears itemText and dirText, hides the arrow, shows poiView and fills nameText. dirText is still VISIBLE, only empty. After the change, dirText is GONE along with the arrow. Everything the user can read is the same as today.

I want one place that defines the neutral entry row, called unconditionally right after the holder is obtained, before the divider and before the null check. The branches then only describe what differs from neutral. I prefer this to patching each branch so that it sets every view. That approach would repeat a dozen setter calls four times, and any new type would have to remember all of them again. The code already leans this way: the station branch is almost nothing but resets, with blank-line padding around them.

The neutral state follows from what the branches do today. The icon is cleared with a null drawable. itemText gets an empty text and stays VISIBLE, because nothing in the adapter ever hides it. mainView is VISIBLE, since every branch that touches it shows it. The POI branch sets holder.icon and clears itemText instead of hiding the main block, so the icon probably sits inside mainView, and the POI row needs it shown. poiView is GONE, and nameText is empty. desText is GONE, which matches the only place that touches it. dirText is empty and GONE, the arrow is GONE, and locationText is empty. delButton is never used by this adapter, so I leave it alone rather than guess a default for it.

With that baseline, each branch shrinks to what it actually contributes. The transfer branch today shows the arrow unless the category is "3", shows dirText, and then hides both again when abbr is empty. Rewritten, it sets the change icon. Only for a non-empty abbr does it set dirText to the abbr, make it visible, and show the arrow unless "3".equals(category). Crossing the cases shows it matches. Non-empty abbr with category "3" gives text and no arrow. Non-empty abbr with another or null category gives text and an arrow. Empty abbr gives neither. That is exactly the old outcome, without the override-after-the-fact that the old comment had to explain.

The station branch keeps only its icon. The reset already gives it hidden poiView, visible mainView, and empty, hidden dirText and arrow, the same as its explicit calls did. The POI branch keeps the location icon, clears itemText, shows poiView, fills nameText and keeps the abbr logging as it is. The line branch keeps the line icon and makes dirText visible. It sets the keyword only when it is non-empty, since the reset already emptied the text. The old explicit else that set "" becomes redundant.

For an unknown type I deliberately add no branch and no guessed icon. The neutral row with the name is an honest rendering, and a comment above the chain says so. Picking one of the existing drawables would make an unknown entry claim to be a station or a line. The null-entry path also falls out naturally. The reset runs before the null check, so a null item renders as an empty row instead of a copy of an older one. The distance line stays after the chain and is untouched. It still truncates with the int cast and still applies to every type. The divider padding stays as it is.

Header rows need nothing. Their branch always sets both text views and both visibilities, so they cannot leak. The type pools from getViewTypeCount keep headers and entries apart. Order matters in one spot: the reset has to come before itemText.setText(autoItem.name), or it would wipe the name. Placing it straight after the holder is fetched guarantees that. It also runs for freshly inflated rows, which costs a few setter calls and makes them look identical to recycled ones.

The class comment says getView reuses inflated rows through holders. I extend it to say that entry rows are reset before binding, so a later reader knows the branches rely on that. The comments inside the transfer and POI branches that described the old override and the explicit resets need rewording to stay true.

A test should bind one row in sequence: a line entry with a keyword, then an entry of an unknown type. It should assert that the icon drawable is null and that dirText and the arrow are GONE. It should bind a transfer entry and then a POI entry, and check that dirText is GONE and poiView VISIBLE. Then it should bind a null entry at a valid position and check that itemText and locationText are empty. Finally, it should check the four transfer cases for abbr and category "3", and the line case with an empty keyword showing a visible, empty dirText. Those pin the unchanged behaviour of the known types.

Nothing a caller uses changes. The constructor, setList, getCount and the view-type contract keep their signatures and results, and the activity keeps building the adapter and calling setList as before.

@@ -3,8 +3,10 @@
  * mixing section header rows with entry rows. Entries whose isTag flag is set become view type 1
  * headers that cannot be clicked; the rest are type 0 rows whose icon, direction text and arrow
  * depend on the item's iconId and type string. getView reuses inflated rows through holder objects
- * stored as view tags. setList swaps in a new list and triggers a redraw. The list is held by
- * reference, so changes made to it elsewhere must be followed by setList or notifyDataSetChanged.
+ * stored as view tags, and resets every entry row to a neutral state before binding it, so a
+ * recycled row never keeps the icon, texts or visibility of the entry it showed before. setList
+ * swaps in a new list and triggers a redraw. The list is held by reference, so changes made to it
+ * elsewhere must be followed by setList or notifyDataSetChanged.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -156,6 +158,9 @@
             } else {
                 holder = (SearchItemHolder) convertView.getTag();
             }
+            // Start every entry row, fresh or recycled, from the same neutral state. The branches
+            // below only set what differs from it, and a null entry stays blank.
+            resetItemViews(holder);
             // HistoryAutoItem is read through its AutoItem supertype for the entry fields.
             final AutoItem autoItem = historyItems.get(position);
             // The divider under the last row spans the full width. Every other divider starts 10dp
@@ -169,62 +174,33 @@
 
                 holder.itemText.setText(autoItem.name);
                 // iconId 9 takes the transfer branch, shown with the change icon and the abbr
-                // text.
+                // text. An entry matching none of the branches keeps the neutral state: its name
+                // without an icon, direction text or arrow.
                 if (autoItem.iconId == 9) {
-                    holder.itemText.setVisibility(View.VISIBLE);
-                    holder.poiView.setVisibility(View.GONE);   //poi 不显示
-                    holder.mainView.setVisibility(View.VISIBLE);
                     // 公交换乘
                     holder.icon.setImageResource(R.drawable.f_ll_icon_change);
-
-                    // A category of "3" hides the arrow. Calling equals on the literal also copes
-                    // with a null category.
-                    if("3".equals(autoItem.category)){
-                        holder.arrow.setVisibility(View.GONE);
-
-                    } else {
-                        holder.arrow.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.dirText.setVisibility(View.VISIBLE);
-                    // An empty abbr hides both dirText and the arrow, overriding the arrow choice
-                    // made just above.
+                    // The abbr shows as direction text. The arrow shows only next to a non-empty
+                    // abbr, and a category of "3" hides it even then. Calling equals on the
+                    // literal also copes with a null category.
                     if (!TextUtils.isEmpty(autoItem.abbr)) {
                         holder.dirText.setText(autoItem.abbr);
-
-                    } else {
-
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.dirText.setVisibility(View.GONE);
-                        holder.dirText.setText("");
+                        holder.dirText.setVisibility(View.VISIBLE);
+                        if (!"3".equals(autoItem.category)) {
+                            holder.arrow.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if ((autoItem.type != null && autoItem.type.equals("type_station")) || autoItem.iconId == R.drawable.icon_station) {
-
-
-                    holder.poiView.setVisibility(View.GONE); //poi 不显示
-                    holder.mainView.setVisibility(View.VISIBLE);
-
-
-
+                    // Station rows only need their icon. The reset already hides the direction
+                    // text, the arrow and the POI block.
                     holder.icon.setImageResource(R.drawable.icon_station);
-                    holder.dirText.setText("");
-                    holder.dirText.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.GONE);
-
-
-
                 } else if ((autoItem.type != null && autoItem.type.equals("type_poi"))) {
 
                     // POI rows move the name into poiView's nameText, clear the itemText set
-                    // earlier, and hide the description. The abbr is only logged.
+                    // earlier, and keep the description hidden. The abbr is only logged.
                     holder.icon.setImageResource(R.drawable.icon_location);
                     holder.itemText.setText("");
-                    holder.dirText.setText("");
-                    holder.arrow.setVisibility(View.GONE);
-
                     holder.poiView.setVisibility(View.VISIBLE);
                     holder.nameText.setText(autoItem.name);
-                    holder.desText.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(autoItem.abbr)) {
 
                         Log.e("adress",autoItem.abbr);
@@ -233,20 +209,11 @@
                 } else if ((autoItem.type != null && autoItem.type.equals("type_line"))) {
                     // Line rows show the keyword as direction text when it is non-empty and keep
                     // the arrow hidden.
-                    holder.poiView.setVisibility(View.GONE); //poi 不显示
-                    holder.mainView.setVisibility(View.VISIBLE);
-
                     holder.icon.setImageResource(R.drawable.icon_line);
-                    holder.arrow.setVisibility(View.GONE);
                     holder.dirText.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(autoItem.keyword)) {
                         holder.dirText.setText(autoItem.keyword);
-
-                    } else {
-
-                        holder.dirText.setText("");
                     }
-
                 }
 
                 // A distance of 0 shows nothing. Otherwise the int cast truncates the value, so
@@ -256,6 +223,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts every view of an entry row into the neutral state: no icon, empty name and distance,
+     * main row shown, and the POI block, description, direction text and arrow hidden. getView
+     * calls this before binding, so whatever branch an entry takes, nothing is left over from the
+     * entry the recycled row showed before.
+     */
+    private void resetItemViews(SearchItemHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.itemText.setText("");
+        holder.itemText.setVisibility(View.VISIBLE);
+        holder.mainView.setVisibility(View.VISIBLE);
+        holder.poiView.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.desText.setVisibility(View.GONE);
+        holder.dirText.setText("");
+        holder.dirText.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        holder.locationText.setText("");
     }
 
     /**
